After a coach is saved, the choose-coach view model only signals that the detail step may open. It never says which coach was saved, and a reloaded list arrives with no hint of where that coach sits, so the screen cannot return the user to their pick. Expose the saved coach and its place in the current list, ready before the detail signal fires and worked out again on each successful reload. If the list lacks that coach, report none. A failed save keeps the earlier choice. Loading, failure and detail signals stay as they are.

When a save succeeds, the success branch in updateCoach does one thing: it sets _goCoachDetail to true. The coachId that came in as a parameter is not kept on that branch, so an observer of goCoachDetail learns that some coach was saved but not which one. The success branch of loadCoaches is just as narrow: it assigns coachResult.data.rows to coaches and stops. Nothing connects the list to the choice the user has already made.

The fragment calls updateCoach with the id of the item at coachesViewpager.currentItem, so a pager position is what the screen works with. To put the user back on their coach after a reload it needs a position in the new list, and to tell the next step who was chosen it needs the row. It could record both itself, but it would have to do so before knowing whether the save worked, then undo that on failure. The view model already knows the outcome, so the memory belongs here.

I keep the id as the source of truth and derive the row and the index from it. Remembering the index alone would be shorter, but an index only means something for the list it came from; if the server returns coaches in another order, it silently points at someone else. Remembering the row alone has a milder form of the same flaw, because after a reload it would be an object from the old list with possibly stale details. Looking the id up in whatever coaches holds now avoids both.

Take a list whose ids are "a", "b", "c", and a successful updateCoach("b"). Today goCoachDetail becomes true and that is all the screen gets. With the change, chosenCoach holds the "b" row and chosenCoachPosition holds 1, and then goCoachDetail becomes true. If a reload then returns "c", "a", "b", today only coaches changes; with the change the position moves to 2 and chosenCoach is the fresh "b" row.

Order matters in both branches. On a save, the choice has to be published before _goCoachDetail turns true, because setting a LiveData value on Main can run active observers at once, and an observer that opens the detail step should be able to read chosenCoach.value right there. On a load, coaches has to be assigned first, both because the lookup reads coaches.value and because a pager should have its new items before it is told which one to show.

The lookup can fail in two ways. Before any save there is no id, and publishChosenCoach returns without touching either LiveData, so both values stay null and observers are not called for nothing. After a save, a list may come back without that coach; then both become null rather than pointing at a leftover row. I keep the id in that case, so a later list that contains the coach restores it. Keeping the old row instead would leave the screen showing a coach that the list no longer offers.

Failures need no new handling. The else branches only set vmShowFailEvent, and since the id is written solely on the success branch, a failed save leaves the previous choice standing, and a failed reload leaves both the list and the choice as they were. If a save and a reload overlap, whichever finishes last does its lookup against the current list and current id, so the two agree. The success branches run on Main, which is why a plain private var is enough for the id.

There are limits worth stating. The choice lives only in this view model, so it is forgotten with it, and a coach saved in an earlier session is not known here; whether some session data carries that would still have to be checked. The two LiveData are also sticky, so a recreated screen would receive the saved position again even if the user had paged elsewhere, which seems right for a screen about the current pick. The existing members keep their names and types, so the fragment's calls to loadCoaches and updateCoach still compile, and it can start observing the new values when it wants them.

Tests should pin the save-then-read order by reading chosenCoach.value inside a goCoachDetail observer. They should also cover a reordered reload giving a new position, a reload that drops the coach giving null for both, a following reload that brings it back, and a failed second save leaving the first choice in place. One more case should show that loading a list with nothing saved leaves both values null. The header comment describes what a successful update exposes, so it has to mention the remembered coach too.

@@ -3,7 +3,8 @@
  * calls show a loading event on Main, call CoreRepository on the Default dispatcher, then on Main
  * hide loading and either publish the result or emit a fail event. On failure, that event carries
  * the same string resource that was passed to the repository. goCoachDetail turns true only after
- * a successful update, and loadCoaches resets it to false.
+ * a successful update, and loadCoaches resets it to false. The coach saved by that update is
+ * remembered by id, and its row and position are looked up again each time a list loads.
  */
 package com.jaldania.lifehikes.newaccount.choosecoach
 
@@ -24,6 +25,27 @@
 
 class ChooseCoachViewModel: BaseViewModel() {
     val coaches = MutableLiveData<List<CoachRow>>()
+
+    /**
+     * Id of the coach most recently saved by updateCoach, or null before the first successful save.
+     * Read and written on Main only.
+     */
+    private var chosenCoachId: String? = null
+
+    /**
+     * Row of the saved coach in the current list. Null when nothing has been saved yet or the list
+     * doesn't contain that coach.
+     */
+    private val _chosenCoach = MutableLiveData<CoachRow?>()
+    val chosenCoach: LiveData<CoachRow?> = _chosenCoach
+
+    /**
+     * Index of the saved coach in coaches, for opening the pager on it. Null in the same cases as
+     * chosenCoach.
+     */
+    private val _chosenCoachPosition = MutableLiveData<Int?>()
+    val chosenCoachPosition: LiveData<Int?> = _chosenCoachPosition
+
     /**
      * Falls back to a one-element list when Session.appInitData is null or no smart tip has that
      * name.
@@ -45,6 +67,8 @@
                 when (coachResult) {
                     is BaseResult.Success -> {
                         coaches.value = coachResult.data.rows
+                        // After the list, so the position always refers to rows already published.
+                        publishChosenCoach()
                     }
                     else -> {
                         vmShowFailEvent.value = Event(R.string.coach_list_fail_string)
@@ -61,6 +85,23 @@
     private val _goCoachDetail = MutableLiveData<Boolean>()
     val goCoachDetail: LiveData<Boolean> = _goCoachDetail
 
+    /**
+     * Looks the saved coach up in the current list by id, since a reload can reorder or drop rows.
+     * The id is kept when no row matches, so a later list that has the coach brings it back.
+     */
+    private fun publishChosenCoach() {
+        val savedId = chosenCoachId ?: return
+        val rows = coaches.value.orEmpty()
+        val position = rows.indexOfFirst { it.id == savedId }
+        if (position >= 0) {
+            _chosenCoach.value = rows[position]
+            _chosenCoachPosition.value = position
+        } else {
+            _chosenCoach.value = null
+            _chosenCoachPosition.value = null
+        }
+    }
+
     fun updateCoach(coachId: String) {
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
@@ -72,6 +113,9 @@
                 vmShowLoadingEvent.value = Event(false)
                 when (coachUpdate) {
                     is BaseResult.Success -> {
+                        // Published first, so whoever reacts to goCoachDetail can already read it.
+                        chosenCoachId = coachId
+                        publishChosenCoach()
                         _goCoachDetail.value = true
                     }
                     else -> {
